The store screen's car registers can reach the list in four ways: first load, pull to refresh, the offline cache and the retry after a fault. Only the first load has every row's status text and icon checked. After a pull just one status text is looked at, offline one plate number besides the count, and after a retry only the count. A stale icon or mixed-up rows would go unnoticed there. Every one of these paths should confirm the status text and icon of all five rows, and a mismatch should say which row is wrong.

The first test walks all five rows right after sign-in and compares the status text and the icon's resource id by index. That is the strongest check of the list, and it lives in a loop over two local arrays, so nothing else can use it. The other ways of filling the list settle for much less, although they are the ones where a row is rebound or rebuilt from somewhere other than a fresh first response.

The pull to refresh shows the gap best. The test sets the first register's status to "left", pulls, and waits until row 0 reads "УБЫЛА". Suppose the adapter updated the text but left the warehouse car icon in place. The present wait is satisfied by the text, and the test ends there. With the icon compared too, row 0 has to carry ic_reply_black_24dp, the same drawable the fourth row has, and a leftover ic_directions_car_black_24dp fails. The same goes for the other four rows: if the refresh turned all of them into "УБЫЛА", today's line would accept it, while a full check would stop at row 1, which must still read "НА ОБСЛУЖИВАНИИ".

Offline, the test waits for five items and reads the plate of the last one, "Номер : Т505ТТ77". This proves that the cached list has the right length and ends with the right car, but says nothing of the statuses. A cache that lost the status field would pass. After the retry the case is weaker still, because only the count of five is awaited once the first register's id is back to 1. That register is the one that was damaged, so I also want its plate, "Номер : Т101ТТ77", confirmed in row 0 along with the statuses.

I could copy the loop into each of these spots, but that would mean three more copies of two parallel arrays that have to stay in step. Instead I lift the arrays to the constants STATUSES and ICONS and put the loop into a private assertStatuses. It takes the list and, for each row, the index of the status expected there. The untouched data is then 0, 1, 2, 3, 4, and the state after the pull is 3, 1, 2, 3, 4, which reads as exactly what happened: the first car now looks like the fourth.

Passing indices rather than text and drawable pairs keeps the two arrays as the only place where a status is tied to its icon. The helper also compares the adapter's item count with the number of indices given, so a refresh that duplicated or dropped a register fails before any row is read. Since the same check now runs from several places, each row comparison carries the row number as its message; otherwise a failure would show two texts or two resource ids without telling which car they belong to.

Timing needs some care. The helper does not wait, so it must be called only once the list has settled. Each call therefore comes after an existing Backend.await: the count of five on the first load, offline and after the retry, and the changed text after the pull. I keep all of those waits and the existing plate check as they are. I am assuming that text and icon are set in the same bind, which is probably so, since the first test already reads both from one row without any further wait.

The expectations for the cached and retried lists rest on the second test starting from the same registers as the first. That is probably true, as the last plate and the count already depend on such a fixed starting state, and the retry only restores an id. It still has to be confirmed by running the class. If the cached statuses turned out to differ from the loaded ones, I would take that as a finding about the cache and not relax the expectation.

The comment in the first test refers to the statuses array, so it has to follow the new name. No new imports are needed, because the helper uses only calls the first test already makes. The first load keeps its full comparison, with the row number added to its messages, and nothing outside the tests changes.

@@ -29,25 +29,37 @@
 /** The store's car registers and the object card. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreAndObjectTest {
+    /** The status texts in the order of the registers on the server; {@link #ICONS} follows the same order. */
+    private static final String[] STATUSES = {"НА СКЛАДЕ", "НА ОБСЛУЖИВАНИИ", "ОЖИДАЕМ", "УБЫЛА", "ПРОДАНА"};
+    private static final int[] ICONS = {R.drawable.ic_directions_car_black_24dp, R.drawable.ic_build_black_24dp,
+            R.drawable.ic_watch_later_black_24dp, R.drawable.ic_reply_black_24dp, R.drawable.ic_attach_money_black_24dp};
+
+    /**
+     * Checks that the list holds one row per given index, each with the status text and icon at
+     * that index. It does not wait, so the list has to be loaded already.
+     */
+    private static void assertStatuses(RecyclerView list, int... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = Device.row(list, i);
+            assertEquals("row " + i, STATUSES[expected[i]], Device.text(row, R.id.status));
+            assertEquals("row " + i, ICONS[expected[i]],
+                    shadowOf(((ImageView) row.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void storeListsCarRegistersWithTheirStatus() {
         MainActivity main = Device.signIn("post", "post123").get();
         StoreFragment store = Device.open(main, R.id.nav_store);
         RecyclerView list = store.getView().findViewById(R.id.store_recycler_view);
-        // There are five registers, one per status, in the order of the statuses array, and each
+        // There are five registers, one per status, in the order of the STATUSES array, and each
         // row's status text and icon are checked by index.
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
         View first = Device.row(list, 0);
         assertEquals(Arrays.asList("VIN : JTNB11HK103000001", "Марка : Toyota Camry", "Номер : Т101ТТ77"),
                 Arrays.asList(Device.text(first, R.id.vin_car), Device.text(first, R.id.model_car), Device.text(first, R.id.number_car)));
-        String[] statuses = {"НА СКЛАДЕ", "НА ОБСЛУЖИВАНИИ", "ОЖИДАЕМ", "УБЫЛА", "ПРОДАНА"};
-        int[] icons = {R.drawable.ic_directions_car_black_24dp, R.drawable.ic_build_black_24dp, R.drawable.ic_watch_later_black_24dp,
-                R.drawable.ic_reply_black_24dp, R.drawable.ic_attach_money_black_24dp};
-        for (int i = 0; i < statuses.length; i++) {
-            View row = Device.row(list, i);
-            assertEquals(statuses[i], Device.text(row, R.id.status));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.status_image)).getDrawable()).getCreatedFromResId());
-        }
+        assertStatuses(list, 0, 1, 2, 3, 4);
 
         // a status changed on the server shows after a refresh
         synchronized (Backend.server().store()) {
@@ -57,6 +69,8 @@
         }
         Device.pull(store.getView().findViewById(R.id.store_template_swipe_refresh));
         Backend.await(() -> Device.text(Device.row(list, 0), R.id.status).equals("УБЫЛА"));
+        // The first row takes the icon of the fourth as well, and the other rows stay as they were.
+        assertStatuses(list, 3, 1, 2, 3, 4);
     }
 
     /** Offline the registers of the last load are shown; a server fault is told as the store's and retried. */
@@ -74,6 +88,8 @@
         RecyclerView cached = offline.getView().findViewById(R.id.store_recycler_view);
         Backend.await(() -> cached.getAdapter().getItemCount() == 5);
         assertEquals("Номер : Т505ТТ77", Device.text(Device.row(cached, 4), R.id.number_car));
+        // The cache keeps each register's status, not only the car.
+        assertStatuses(cached, 0, 1, 2, 3, 4);
 
         Device.online(true);
         synchronized (Backend.server().store()) {
@@ -90,6 +106,9 @@
         }
         Device.find(main, "Повторить").performClick();
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
+        // The register that was broken is back in its place, and every row has its own status.
+        assertEquals("Номер : Т101ТТ77", Device.text(Device.row(list, 0), R.id.number_car));
+        assertStatuses(list, 0, 1, 2, 3, 4);
     }
 
     @Test
